When an external data store has no record structure, type or mapped object, its file still gets an attribute for each of them with an empty value. Anyone reading or comparing the files cannot tell a deliberately blank reference from one that was never set, and sparse stores are padded with entries that say nothing. We want whoever creates the external data writer to be able to ask for such references to be left out of the output. Writers created the way they are today must go on producing exactly what they produce now.

The writer collects an external data store's properties in a TreeMap and hands the map to appendProperties under the name "attributes". Three of those properties are references to other objects: recordstructure, type and mappedobject. Each one starts from, or falls back to, an empty string, and each is put into the map whether or not there is a target. The comment above them states this as intended behaviour, so it is a policy I should make selectable, not a bug to overturn.

The cost is that the output carries no difference between a reference that is absent and one whose id happens to be blank. For a store with few links, much of the attribute set is noise. Nothing in the writer lets its creator choose otherwise, because the fallback is fixed in the method body.

I can't simply switch to leaving the entries out. Saved designs are read back somewhere, and that reader probably expects the three names to be there or at least has only ever met files that contain them. So the empty strings have to remain the default, and leaving them out has to be something a caller asks for. The persistence manager creates this writer with itself as the only argument and registers it, so that one-argument constructor must keep both its signature and its result.

I considered taking the choice from getConfiguration(), since the path code already looks up extDataPath there. That would invent a new setting that existing installations know nothing about, and it would let a stored configuration silently alter the file contents. A second constructor with a boolean is narrower: the decision sits with the code that creates the writer, and the field can be final, so one writer never mixes both styles across the files it produces. The existing constructor delegates with false.

The three references should share one rule, so I want a small private method that takes the map, the property name, whether a target is present, and the value. It returns early only when the option is on and the target is absent; otherwise it puts the value as before. I pass presence explicitly and do not test the value for emptiness. A target that exists but has a blank id is still a reference, and losing it would recreate the very ambiguity I am trying to remove. It also means a null id never gets dereferenced by the new method.

The three properties are not prepared alike today. The type and mapped object ids go through StringUtilities.encodeAttributeValue, while the record structure id is stored raw. It would be tempting to fold the encoding into the shared method, but that could change what is written for record structures. I leave the encoding with each caller, and type keeps encoding its empty fallback exactly as now, so the default output stays the same whatever the encoder does with an empty string.

Take a store whose record structure has the id RS1, with no type and no mapped object. Under the present lines the map gets recordstructure as RS1, type as the encoded form of an empty string, which is probably empty too, and mappedobject as an empty string. With the new lines and the one-argument constructor the same three entries appear. With the option on, recordstructure is still RS1, and the map has no type or mappedobject key at all. If all three targets are missing, only structured, startingpos and description remain. Those are values of the store itself and not references, so the option leaves them alone even when they carry nothing interesting.

What still has to be checked is the reading side before anyone turns the option on for files that are loaded again: it probably looks properties up by name, and it must treat a missing name like an empty one. appendProperties takes a plain map, so it should have no trouble with fewer keys. I say in the constructor's comment that the reader has to accept absent properties, so that the person choosing the option sees the condition. The file's opening description and the comment about empty strings also need to mention both behaviours, since each would otherwise describe only the default.

A test should pin the default first: a store with no targets, written by a writer from the one-argument constructor, still has all three names. Then, with the option on, it should check each reference separately, once with a target and once without, so that a mistake in one of the three calls shows up. A final case with a target whose id is blank should confirm that the property is kept, because presence and not the value decides.

@@ -3,7 +3,8 @@
  * object so getRelativePath can place the file under the design name and pm, followed by the
  * configured extDataPath, or use extDataPath alone when nothing was cached. appendDesignObjectInfo
  * records the structured flag, starting position, description and references to other objects by
- * id.
+ * id. A reference without a target is written as an empty string by default, or left out when the
+ * writer was created to omit missing references.
  */
 package oracle.dbtools.crest.model.persistence.xml.process;
 
@@ -27,9 +28,29 @@
 	 */
 	private ExternalData extData;
 
+	/**
+	 * True to leave out references that have no target, false to write them as empty strings.
+	 */
+	private final boolean omitMissingReferences;
+
+	/**
+	 * Creates a writer that writes missing references as empty strings.
+	 */
 	public WXMLExternalData(XMLPersistenceManager persistenceManager)
 	{
+		this(persistenceManager, false);
+	}
+
+	/**
+	 * Creates a writer with a choice of how missing references are written. When they are
+	 * omitted, whatever reads the file has to accept that recordstructure, type and
+	 * mappedobject may be absent.
+	 */
+	public WXMLExternalData(XMLPersistenceManager persistenceManager,
+			boolean omitMissingReferences)
+	{
 		super(persistenceManager);
+		this.omitMissingReferences = omitMissingReferences;
 	}
 
 	@Override
@@ -53,6 +74,20 @@
 	    return(sb.toString());
 	}
 
+	/**
+	 * Adds a reference property, unless its target is missing and missing references are omitted.
+	 * The presence of the target decides, not the value, so a target with a blank id is kept.
+	 */
+	private void putReference(Map props, String name, boolean present,
+			String value)
+	{
+		if (!present && omitMissingReferences)
+		{
+			return;
+		}
+		props.put(name, value);
+	}
+
 	@Override
 	protected void appendDesignObjectInfo(Element e, DesignObject obj)
 	{
@@ -62,27 +97,32 @@
 			Map props = new TreeMap();
 			props.put("structured", (new Boolean(datastore.isStructured())
 					.toString()));
-			// Missing referenced objects are written as empty strings rather than omitted:
-			// recordstructure, type and mappedobject each fall back to "".
+			// recordstructure, type and mappedobject each fall back to "" when the referenced
+			// object is missing; putReference drops them instead if the writer omits those.
 			String rsone = "";
 			if (datastore.getRecordStructure() != null)
 			{
 				rsone = datastore.getRecordStructure().getObjectID();
 			}
-			props.put("recordstructure", rsone);
+			putReference(props, "recordstructure",
+					datastore.getRecordStructure() != null, rsone);
 			String type = "";
 			if(datastore.getType()!=null)
 			{
 				type = datastore.getType().getObjectID();
 			}
-			props.put("type", StringUtilities.encodeAttributeValue(type));
+			putReference(props, "type", datastore.getType() != null,
+					StringUtilities.encodeAttributeValue(type));
 			props.put("startingpos", Integer.toString(datastore
 					.getStartingPos()));
 			props.put("description", datastore.getDescription());
+			String mapped = "";
 			if (datastore.getMappedDesignObject() != null)
-				props.put("mappedobject",StringUtilities.encodeAttributeValue(datastore.getMappedDesignObject().getObjectID()));
-			else
-				props.put("mappedobject", "");
+			{
+				mapped = StringUtilities.encodeAttributeValue(datastore.getMappedDesignObject().getObjectID());
+			}
+			putReference(props, "mappedobject",
+					datastore.getMappedDesignObject() != null, mapped);
 			appendProperties(e, "attributes", props);
 		}
 
